When the campus delivery screen misbehaves, the log gives no clue why. A dorm list that arrives too late is discarded silently, a failed load leaves no trace once the screen is in the background, a saved dorm that no longer matches is skipped without a word, and a missing travel time could have several causes. Make each of these outcomes readable in the device log, with how long the dorm and travel-time requests took. What the user sees and what the screen returns must stay as they are, and the log must not reveal the user's room, saved dorm or position.

This screen depends on several things that arrive on their own schedule: a dorm list from the network, a location fix, and a binder for the travel-time calculator. Each can fail to arrive, arrive late or arrive with nothing useful in it, and in nearly every such case the present code does nothing and says nothing. Someone looking at an empty spinner or a blank travel time has only the screen to go on.

The dorm request is the clearest case. The success callback does its work while the activity is not stopped, ending with both inputs enabled again, and there is no other branch. If the answer comes while the activity is stopped, the list is thrown away. That is deliberate and I keep it, but from outside it looks exactly like a request that never returned. The failure callback is guarded by the same `stopped` flag, so an error that arrives in the background shows no dialog and leaves no record of `errorMessage` or `expired`.

The restore of a saved address has a quieter gap. The loop compares each dorm's id with the saved one, and on a match selects it, fills in the room and breaks. If nothing matches, the loop simply runs out. Take a saved id of 7 and loaded dorms with ids 3 and 9: `i` ends at 2, the count is 2, and the method returns with the fields as they were. With the new lines the same input still leaves the fields alone, but a warning says that the saved dorm is not among the 2 active dorms loaded, and whether the address came from the cart or the preferences.

I don't want that warning to fire when no dorms are present, because then a miss is expected and means nothing about the saved value. So `logAddressRestore` separates three cases from the index and the count alone. An index below the count is a restore. A count of zero is a debug line saying no active dorms are loaded. Anything else is the real mismatch and gets the warning. The loop variable already carries the answer after the loop, so no extra flag is needed, and the loop itself stays untouched.

For a completed load I want two numbers, how many dorms came back and how many remain in the adapter, because the difference explains an empty spinner. Suppose venue 42 returns five dorms and none is active. Today the callback enables both inputs and finishes with no sign of trouble. With the new lines it does the same and also warns that 5 were received and 0 are active, so delivery cannot be saved. With three active out of five, the same summary goes out at debug level.

In the branch for a stopped activity I leave the size of the list out on purpose. The present code does not touch `dorms` at all in that state, so calling `size()` there would add a dereference on a path that has none, only to enrich a message. Venue, elapsed time and the reason for the drop are enough. A diagnostic line should not be able to cause a crash that was not there before.

The failure message goes at the top of the callback, ahead of the `stopped` check, so that one statement covers both states. It records whether the dialog is skipped or shown, which also explains why a user may report having seen no error. String concatenation copes with a null `errorMessage`, so that case needs no guard. The text is the same one the dialog is given, so while the activity is not stopped the log holds no error text the user was not already going to read.

The travel time needs two inputs, and `tryUpdateTimeTravelInfo` does nothing unless both are there. Today the skip is invisible, and so is its cause. The new else branch names each input as present or missing. With a fix in hand and no binder, the line reads that the location fix is present and the calculator missing, which points straight at the service connection. Normally one such line appears on the way to a request, because the two arrive one after the other, so it belongs at debug level and not at warning.

Around that sit the callbacks that feed it. `onServiceConnectionFinished` receives a `success` flag and has an empty body, so a refusal from the location services is lost; it now warns on false. `onServiceDisconnected` is empty as well. It gets a warning but no change of state: clearing the field there would alter which later requests are made, and that is a separate decision from making the event visible.

Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock. A wall-clock difference can go wrong or even negative when the device adjusts its time, whereas this clock only moves forward and also counts sleep, which matters for an answer that lands after the screen has been in the background. Each request captures its own start value in a final local, so overlapping requests, for example after two fixes in quick succession, do not overwrite each other's timing as a shared field would.

Privacy limits what may be written. The saved dorm together with the room is effectively a home address, and a fix is where the person is right now. So the mismatch warning does not print the saved id, the location line gives only provider and accuracy, and the travel-time answer is reported only as empty or not, since the text itself hints at distance. Losing the id costs a little when hunting a stale entry, but the source and the count usually narrow it down. I state the rule beside the tag so that later messages follow it.

I considered one generic helper that takes a step name and an outcome, and also counters written out on exit. Neither suits the file: the interesting part differs at every point, and a summary on exit would come too late for someone watching the log while reproducing a problem. Plain calls to the platform's `Log` with one tag are easy to filter. The tag is shorter than the class name because some older Android versions reject tags longer than 23 characters in certain calls, and it has 20. Most of the messages that need branching live in small private methods, which keeps the callbacks readable.

Nothing visible should move. The dorm handling, the request to the calculator and the call to `setTravelTime` keep their order and arguments. The cart screen starts this activity with a plain intent and needs nothing new. One small oddity is worth knowing when reading the log: the restore runs before the load summary is written, so its line comes first. The timestamps are practically equal, and I prefer that to touching the sequence inside the callback.

A test should pin down the cases that are easy to confuse. A success delivered while stopped should log the drop and leave the adapter as it was. A failure while stopped should log a warning and show no dialog. A saved id absent from a non-empty list should warn, while the same id against an empty list should not. A test that captures the log should also check that neither the room nor the coordinates ever appear in it. Local unit tests need a working `Log`, so it still has to be checked whether the present test setup supplies one.

@@ -20,12 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
 public class CampusDeliveryOptionActivity extends BaseActivity implements ServiceConnection {
 
     /**
+     * Tag for everything this screen logs. Messages name the step and how it ended, but never the
+     * room, the saved dorm or any coordinates, since those tell where the user lives or is.
+     */
+    private static final String TAG = "CampusDeliveryOption";
+
+    /**
      * Result extra holding the string PICKUP or DELIVERY, set by the save listener.
      */
     public static final String EXTRA_DELIVERY_TYPE = "CampusDeliveryOptionActivity.EXTRA_DELIVERY_TYPE";
@@ -264,12 +272,19 @@
             @Override
             public void gotLocation(final Location location) {
                 userLocation = location;
+                logLocationFix(location);
                 tryUpdateTimeTravelInfo();
             }
 
             @Override
             public void onServiceConnectionFinished(final boolean success) {
-
+                // Without the location services a fix is unlikely to arrive, which would explain a
+                // travel time that stays empty.
+                if (success) {
+                    Log.d(TAG, "Location services connected");
+                } else {
+                    Log.w(TAG, "Location services not connected; the travel time may stay empty");
+                }
             }
         });
 
@@ -347,6 +362,43 @@
                     break;
                 }
             }
+            logAddressRestore(i, dormsAdapter.getCount());
+        } else {
+            Log.d(TAG, "No saved delivery address to restore");
+        }
+    }
+
+    /**
+     * Reports how the search for the saved dorm ended. An index equal to the count means that no
+     * dorm matched; with an empty list that is expected, with a filled one the saved dorm is gone
+     * or inactive and the user has to choose again.
+     */
+    private void logAddressRestore(final int index, final int dormCount) {
+        // The preferences are consulted only when the cart has no address.
+        String source = cartInfo.getCampusSelectedDeliveryAddressData() != null ? "cart" : "preferences";
+
+        if (index < dormCount) {
+            Log.d(TAG, "Restored the saved dorm and room from the " + source);
+        } else if (dormCount == 0) {
+            Log.d(TAG, "Saved address from the " + source + " not applied: no active dorms loaded");
+        } else {
+            Log.w(TAG, "Saved dorm from the " + source + " is not among the " + dormCount +
+                    " active dorms loaded; fields left unchanged");
+        }
+    }
+
+    /**
+     * Reports a dorm load whose result was used. When no active dorm is left the spinner stays
+     * empty and delivery cannot be saved, although no error is shown to the user.
+     */
+    private void logDormsLoaded(final long venueId, final int receivedCount, final int activeCount, final long elapsedMillis) {
+        String summary = "Dorms for venue " + venueId + " loaded in " + elapsedMillis + " ms: " +
+                receivedCount + " received, " + activeCount + " active";
+
+        if (activeCount == 0) {
+            Log.w(TAG, summary + "; delivery cannot be saved");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -359,6 +411,10 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mRoomEditText.setEnabled(false);
         mDormSpinner.setEnabled(false);
+
+        // Kept per request, so that overlapping loads each report their own duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading dorms for venue " + venueId);
 
         RestClient.getVenueApi(this).getDormitoriesForCampus(String.valueOf(venueId),
                 AppetizeSession.getInstance(this).getAppetizeSettings().getAPIToken())
@@ -382,11 +438,22 @@
                     updateDeliveryAddressFields();
                     mRoomEditText.setEnabled(true);
                     mDormSpinner.setEnabled(true);
+                    logDormsLoaded(venueId, dorms.size(), adapter.dorms.size(), millisSince(requestedAt));
+                } else {
+                    // The list itself is not looked at here, only the fact that it came too late.
+                    Log.i(TAG, "Dorms for venue " + venueId + " dropped after " + millisSince(requestedAt) +
+                            " ms: the activity is stopped");
                 }
             }
 
             @Override
             public void failure(final String errorMessage, final boolean expired) {
+                // Logged ahead of the stopped check, because a failure in the background is not
+                // shown to the user at all.
+                Log.w(TAG, "Loading dorms for venue " + venueId + " failed after " + millisSince(requestedAt) +
+                        " ms, expired=" + expired + ", dialog " + (stopped ? "skipped" : "shown") +
+                        ": " + errorMessage);
+
                 // On failure only the progress bar is hidden and an error dialog is shown; the
                 // empty adapter makes the next onStart try again.
                 if (!stopped) {
@@ -473,13 +540,16 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The binder itself is the calculator, so requests go straight to it.
         timeTravelCalculator = (RouteTravelTimeCalculator) iBinder;
+        Log.d(TAG, "Travel-time calculator connected");
 
         tryUpdateTimeTravelInfo();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+        // The calculator field is kept, so later fixes still send their requests to the old binder;
+        // this line helps to explain requests that are never answered.
+        Log.w(TAG, "Travel-time calculator disconnected");
     }
 
     /**
@@ -494,15 +564,56 @@
             destination.setLatitude(cartInfo.getCounter().getCampus_info().getLatitude());
             destination.setLongitude(cartInfo.getCounter().getCampus_info().getLongitude());
 
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting the travel time to the campus");
+
             timeTravelCalculator.requestTimeTravel(userLocation, destination, new RouteTravelTimeCalculator.Callback() {
 
                 @Override
                 public void onTimeTravelObtained(CharSequence timeTravel) {
+                    logTravelTimeAnswer(timeTravel, millisSince(requestedAt));
                     // The travel time text returned by the calculator is shown in the restaurant
                     // header bound in onCreate.
                     restaurantInfoBinder.setTravelTime(timeTravel);
                 }
             });
-        }
+        } else {
+            // Usually seen once, for whichever of the two arrives first.
+            Log.d(TAG, "Travel time not requested: location fix " +
+                    (userLocation != null ? "present" : "missing") + ", calculator " +
+                    (timeTravelCalculator != null ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * Reports the quality of a location fix without its coordinates.
+     */
+    private void logLocationFix(final Location location) {
+        if (location == null) {
+            Log.w(TAG, "Location callback came without a fix");
+        } else {
+            Log.d(TAG, "Location fix from " + location.getProvider() + ", accuracy " +
+                    location.getAccuracy() + " m");
+        }
+    }
+
+    /**
+     * Reports that the calculator answered. The text itself is left out because it hints at how
+     * far the user is from the campus.
+     */
+    private void logTravelTimeAnswer(final CharSequence timeTravel, final long elapsedMillis) {
+        if (TextUtils.isEmpty(timeTravel)) {
+            Log.w(TAG, "Travel time answered in " + elapsedMillis + " ms, but the text is empty");
+        } else {
+            Log.d(TAG, "Travel time answered in " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds since a value taken from SystemClock.elapsedRealtime, which clock changes do not
+     * affect.
+     */
+    private static long millisSince(final long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
